When I pick a new From or To date on the time constraints page and rotate the device before saving, the dates I picked are lost. The page is rebuilt from the stored settings, so saving afterwards quietly writes back the old range. Saved data is fine; only unsaved date edits disappear. I want a picked but unsaved range to survive the page being recreated, so that saving afterwards still stores it. An untouched range should behave as it does today and reload from the stored settings. Nothing about how settings are stored should change.

The fragment keeps its editing state in view tags. The comment in onCreateView spells out the split. The etFrom/etTo tags change as the user picks dates, while the txtFrom/txtTo tags keep the values loaded from SharedPreferences, so saveConstraints can tell whether the dates changed. Both pairs are set from dtFrom and dtTo, which come straight from the preferences. The savedInstanceData bundle that onCreateView receives is never read.

That is the cause. When the activity is recreated, for example on rotation, the fragment's view is inflated again. Both tag pairs are reset to the stored dates, and the pick the user made is gone. If etFrom/etTo are EditText fields, the framework probably restores their text on its own, and that would make things worse. The field would show the picked date while its tag still holds the stored one, and saving would write the stored value the user can no longer see.

The fix uses the fragment's own instance state. In onSaveInstanceState I parse the four date tags. I write the edited pair into the bundle only when it differs from the loaded pair. In onCreateView I still take dtFrom/dtTo from the preferences for the txtFrom/txtTo tags. When the bundle holds both keys, the etFrom/etTo tags and texts take the bundle values instead. The loaded values stay fresh and the edited values carry over, so the comparison in saveConstraints keeps its meaning. A carried-over pick still counts as a date change.

I considered saving all four values and restoring the loaded pair from the bundle as well. That would pin the loaded pair to what was read before recreation instead of what the preferences hold now, and the loaded pair exists to mirror storage. I also considered persisting picks to the preferences right away. That would defeat saveConstraints, which decides from the edited-versus-loaded difference whether the available count may be reset. So only the edited pair goes into the bundle.

Saving only a changed pair matters because of the defaults. With no stored dates, onCreateView defaults From to the current time and To to a day later. If I always saved the edited pair, an untouched page that is recreated a few seconds later would restore the old "now" while the loaded pair gets a new "now". saveConstraints would then see a date change that the user never made. Leaving an untouched pair out of the bundle avoids this, because both pairs then default to the same new instant as they do today.

Take an example with stored From 1000 and To 5000, and the user picks 7000 for From. The picker probably moves To to 11000 to keep the 4000 range, then rotates. Today the rebuilt view has all four tags at 1000/5000, so saving writes 1000 and 5000 back and the pick is lost. With the new code the bundle carries 7000/11000 and the etFrom/etTo tags and texts come back as 7000/11000. txtFrom/txtTo stay at 1000/5000, so saving sees the dates changed and writes 7000 and 11000. In a second case the user opens the page, touches nothing and rotates. The bundle holds no date keys, and the behaviour is identical to today.

For edge cases, the parsing in onSaveInstanceState sits in a try with printStackTrace, matching the tag parsing in updateDateRange. A malformed tag then cannot crash state saving, and the fragment falls back to today's reload. Both keys are written together only after all four parses succeed. The restore path also requires both keys before it uses either, so a half-restored range cannot happen. getView() can be null when state is saved after the view is destroyed. In that case nothing is written, which again means a plain reload.

The limit text, the minutes/seconds toggle, the recurrence checkbox and the enable switch are views with ids. Their checked state and text are probably restored by the framework's own view-state handling, which would also fire the listeners attached in onCreateView. I leave them alone rather than duplicate that. The dates are different because their real value lives in tags, which view-state handling does not keep. The bundle keys are private constants used only inside the fragment. No preference key, stored format or public member changes. TYPE_MINUTES and TYPE_SECONDS, which other code reads, stay as they are.

A picker dialog that is open during rotation is still dropped. Only completed picks are kept. That matches the scope, since cancelling already leaves the tags unchanged. The file header and the onCreateView tag comment describe the tag split, so I extend both to mention the carried-over range. I also add a short javadoc on onCreateView for the bundle.

A test should pin down four things. A fragment recreated with a bundle holding From 7000 and To 11000 must show those in the etFrom/etTo tags, and its txtFrom/txtTo tags must still equal the stored preferences. onSaveInstanceState must write nothing when the edited and loaded pairs match. And after a carried-over pick, saveConstraints must store the picked dates in pref_start_date and pref_end_date.

@@ -6,6 +6,8 @@
  * fields open a DateTimePicker dialog whose result goes through updateDateRange. saveConstraints
  * compares edited with loaded values to decide whether the available-airtime count is reset,
  * possibly after asking, and savePreferences then writes the values and notifies the host.
+ * Dates picked but not yet saved are carried over in the instance state when the view is
+ * recreated, while the loaded dates are always read again from the preferences.
  */
 package com.solmemex.calltimer.fragment;
 
@@ -49,6 +51,13 @@
      */
     public static int TYPE_MINUTES = 2;
     public static int TYPE_SECONDS = 3;
+
+    /**
+     * Instance state keys for the dates being edited. They live only in the fragment's saved
+     * state and are never written to the preferences.
+     */
+    private static final String STATE_EDIT_FROM = "state_edit_from";
+    private static final String STATE_EDIT_TO = "state_edit_to";
     private MessageListener listener;
 
     /**
@@ -371,6 +380,10 @@
             }
         }
 
+    /**
+     * savedInstanceData, when it holds both edited dates, restores a range that was picked but not
+     * saved before the view was recreated; the loaded dates still come from the preferences.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceData)
         {
@@ -420,14 +433,24 @@
             }
         });
         // The etFrom/etTo tags change as the user picks dates, while txtFrom/txtTo keep these
-        // loaded values so saveConstraints can tell whether the dates changed.
-        view.findViewById(R.id.etFrom).setTag(dtFrom);
-        view.findViewById(R.id.etTo).setTag(dtTo);
+        // loaded values so saveConstraints can tell whether the dates changed. A range picked but
+        // not yet saved before the view was recreated comes back from savedInstanceData, so
+        // saveConstraints still sees it as a change.
+        long editFrom = dtFrom;
+        long editTo = dtTo;
+        if (savedInstanceData != null && savedInstanceData.containsKey(STATE_EDIT_FROM)
+                && savedInstanceData.containsKey(STATE_EDIT_TO))
+            {
+            editFrom = savedInstanceData.getLong(STATE_EDIT_FROM);
+            editTo = savedInstanceData.getLong(STATE_EDIT_TO);
+            }
+        view.findViewById(R.id.etFrom).setTag(editFrom);
+        view.findViewById(R.id.etTo).setTag(editTo);
         view.findViewById(R.id.txtFrom).setTag(dtFrom);
         view.findViewById(R.id.txtTo).setTag(dtTo);
 
-        ((TextView) view.findViewById(R.id.etFrom)).setText(formatDateTime(dtFrom));
-        ((TextView) view.findViewById(R.id.etTo)).setText(formatDateTime(dtTo));
+        ((TextView) view.findViewById(R.id.etFrom)).setText(formatDateTime(editFrom));
+        ((TextView) view.findViewById(R.id.etTo)).setText(formatDateTime(editTo));
 
         view.findViewById(R.id.etFrom).setOnClickListener(new View.OnClickListener()
         {
@@ -473,6 +496,37 @@
         }
 
 
+    /**
+     * Keeps the dates being edited when they differ from the loaded ones. An untouched range is
+     * left out, so a recreated view reloads it, including the defaults based on the current time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null)
+            {
+            try
+                {
+                long editFrom = Long.parseLong(view.findViewById(R.id.etFrom).getTag().toString().trim());
+                long editTo = Long.parseLong(view.findViewById(R.id.etTo).getTag().toString().trim());
+                long loadedFrom = Long.parseLong(view.findViewById(R.id.txtFrom).getTag().toString().trim());
+                long loadedTo = Long.parseLong(view.findViewById(R.id.txtTo).getTag().toString().trim());
+                if (editFrom != loadedFrom || editTo != loadedTo)
+                    {
+                    outState.putLong(STATE_EDIT_FROM, editFrom);
+                    outState.putLong(STATE_EDIT_TO, editTo);
+                    }
+                }
+            catch (Exception ex)
+                {
+                ex.printStackTrace();
+                }
+            }
+        }
+
+
     @Override
     public void onDetach()
         {
